The screen tests can tick a contact's box but cannot clear one, so nothing checks that a box ticked and then unticked stays out of an Add to group. That is the other half of how a user picks members, and a screen that tracks ticks through its item listeners could easily remember a box after it was cleared.

The tick helper also passes silently when no box carries the given label. A test with a misspelt or missing contact then proceeds as if the tick had happened. A missing label should make the test fail on the spot.

Cover the untick path in its own test.

The helper that drives the checkboxes walks the children of the panel jp on the event thread. It casts each one to Checkbox and, for every box whose label equals the name, calls setState(true) and dispatches a hand-made ItemEvent with ItemEvent.SELECTED. The dispatch is there because setState fires no event of its own, and the screen's item listeners need to hear the change. Ticking is the only thing the helper can do. The single test, groupMembers, ticks boxes, adds, removes, and checks that a box ticked before a Remove is not carried into the next Add.

The listeners react to SELECTED events, so the screen probably keeps its own record of what is ticked rather than reading every box's state when bt1 is pressed. If so, the DESELECTED side matters just as much. Clearing a box has to take it back out of that record, or Add to group writes a member the user no longer wants. No test clears a box today, so that path is never exercised.

The second weakness is in the same loop. If no label matches, the loop does nothing and returns null, and the caller cannot tell. Take tick(f, "alcie") in groupMembers. Nothing is ticked and no event fires. Only later does the Add write one member instead of two, and the assertion that fails is about the members table, far from the typo. When two boxes share a label, both get ticked, which is just as hard to notice.

The fix is one helper that takes the wanted state. I will call it setBox(f, name, state). It sets the box to that state and dispatches an ItemEvent whose stateChange matches: SELECTED for true, DESELECTED for false. It counts the boxes it touched, and the count comes back as the lambda's result through onEdt, the way the screen itself already comes back. The count is then checked outside the event thread with assertEquals("boxes labelled " + name, 1, matched). Keeping the assertion off the event thread means the failure surfaces in the test thread, where JUnit reports it, and does not stay buried inside the EDT call.

I declare matched as int. If it were Integer, the call assertEquals(String, long, long) against assertEquals(String, Object, Object) would be ambiguous. tick keeps its name and signature and now just calls setBox with true, and a new untick calls it with false. groupMembers therefore still ticks through tick and behaves as before, except that a label it does not find now fails instead of passing silently. Its labels are alice, bob and carol, and each appears once, since the contacts it inserts have distinct names. So the stricter check changes nothing for it.

I prefer one state-taking helper to a copy of tick with the constant flipped. A copy would duplicate the cast, the label match and the event construction, and the two would drift apart. Passing the ItemEvent constant straight in was the other option, but a boolean reads better at the call sites and keeps setState and the event's stateChange tied to the same value.

The new test, untickedBoxIsNotAdded, inserts alice and bob for demo_user and opens manageMembers("demo_user", "friends"). It waits until jp lists both boxes. Then it ticks alice, ticks bob, unticks bob and clicks bt1. The members table must then hold exactly "alice|friends", jTable1 must show alice, and jp must offer only bob. If the screen ignored DESELECTED, the rows would come out as "alice|friends" and "bob|friends", and the test would fail on that first rows assertion.

The test then ticks and unticks the rebuilt bob box and clicks bt1 again. The rows must still be just "alice|friends". That pins the edge case of an Add where every box has been cleared, which should write nothing. I lean on the existing assumption that each test starts with an empty members and phoneno table. groupMembers already asserts exact row lists after its inserts, so the support class probably resets the data between tests. I also assume the screen rebuilds jp after an Add, since groupMembers expects carol to be the only box left. So I look bob's box up by label again and keep no old reference.

The file's header comment lists what the tests cover, so it needs a sentence for the new case. The comment on tick still describes tick correctly. The new helpers get their own short doc comments, and the comment about setState firing no ItemEvent moves into setBox alongside the code it explains. No import changes: ItemEvent is already imported, and DESELECTED lives on it.

@@ -3,7 +3,8 @@
  * and the group's members in jTable1, and writes to the members table. groupMembers adds two
  * ticked contacts to friends and then removes one. It checks that a box ticked before a Remove is
  * not carried into the next Add. Finally it compares MySQL's connected-thread count before and
- * after an Add.
+ * after an Add. untickedBoxIsNotAdded ticks two contacts, clears one again and checks that only
+ * the box still ticked is written by Add, and that an Add with every box cleared writes nothing.
  */
 package test4;
 
@@ -22,20 +23,34 @@
 
     /** Ticks the named box as a click would: the box changes state and its listeners hear of it. */
     static void tick(manageMembers f, String name) throws Exception {
+        setBox(f, name, true);
+    }
+
+    /** Clears the named box as a click would, so the screen's listeners hear of the deselection. */
+    static void untick(manageMembers f, String name) throws Exception {
+        setBox(f, name, false);
+    }
+
+    /** Sets the named box to state and tells its listeners; fails unless exactly one box has that label. */
+    static void setBox(manageMembers f, String name, boolean state) throws Exception {
         JPanel jp = get(f, "jp");
-        onEdt(() -> {
+        int matched = onEdt(() -> {
+            int n = 0;
             for (Component c : jp.getComponents()) {
                 // Every child of jp must be a Checkbox; any other component makes this cast throw.
                 Checkbox cb = (Checkbox) c;
                 if (cb.getLabel().equals(name)) {
-                    cb.setState(true);
+                    n++;
+                    cb.setState(state);
                     // Checkbox.setState fires no ItemEvent, so one is dispatched by hand for the
                     // screen's item listeners to hear.
-                    cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
+                    cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, name,
+                            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
                 }
             }
-            return null;
+            return n;
         });
+        assertEquals("boxes labelled " + name, 1, matched);
     }
 
     static int connections() throws Exception {
@@ -77,4 +92,29 @@
         // the reload after Add to group closes the connections it opens
         eventually(true, () -> connections() <= open);
     }
+
+    @Test
+    public void untickedBoxIsNotAdded() throws Exception {
+        for (String name : new String[] { "alice", "bob" }) {
+            sql("insert into phoneno values (?, ?, ?)", name, "9876543210", "demo_user");
+        }
+        manageMembers f = onEdt(() -> new manageMembers("demo_user", "friends"));
+        eventually(Arrays.asList("alice", "bob"), () -> boxes(f, "jp"));
+
+        // a box ticked and then cleared again is left out of the Add
+        tick(f, "alice");
+        tick(f, "bob");
+        untick(f, "bob");
+        click(f, "bt1");
+        String members = "select name, group1 from members order by name";
+        assertEquals(Arrays.asList("alice|friends"), rows(members));
+        eventually(Arrays.asList("alice"), () -> table(f, "jTable1"));
+        eventually(Arrays.asList("bob"), () -> boxes(f, "jp"));
+
+        // an Add with every box cleared writes nothing
+        tick(f, "bob");
+        untick(f, "bob");
+        click(f, "bt1");
+        assertEquals(Arrays.asList("alice|friends"), rows(members));
+    }
 }
